When the month picker gets something it cannot work with, it fails badly. A chosen entry whose month number or last day cannot belong to a calendar month still becomes a date filter with impossible dates. An index outside the month list, a dialog without a window and a row layout without its title view all fail with errors that say nothing about the picker. Impossible entries should be refused with an IllegalStateException that gives the offending value. The other three should explain what was wrong: the bad index stays an IndexOutOfBoundsException, while the missing window or title view becomes an IllegalStateException. Valid choices must behave as before.

The most harmful case is in gatherFilterOptions, because there nothing fails at all. The else branch takes last.second as the month and last.third as the last day, and formats them straight into the two bounds of FilterOption.Between. The comment beside it says that the last day is always at least 28, but nothing there enforces this. The subject property is a public Subject of plain triples, so any code holding the dialog can emit an entry with arbitrary numbers.

A realistic slip is a zero-based month, as Calendar uses for its own constants. With the entry ("January", 0, 31), monthFilled becomes "00" and the filter runs from "YYYY-00-01" to "YYYY-00-31 23:59", where YYYY is the current year. No such dates exist, so the filter probably matches nothing, and the user sees an empty result instead of an error. With the new checks the same entry throws an IllegalStateException saying that the month number is 0 and that 1..12 is expected. The entry ("March", 3, 31) passes both checks and still gives "YYYY-03-01" and "YYYY-03-31 23:59".

I check the last day against 28..31 for a related reason. A value such as 5 would be written without padding, as "YYYY-03-5 23:59", which is not a well-formed date and would sort wrongly if the dates are compared as text. Once the range is enforced, the remark about padding rests on a check, so I reword it to say so. This is a test of plausibility and not a full calendar: April with 31 days still passes. I accept that, because a stricter comparison with the month list could refuse a 28-day February in a leap year, which gives a usable range today.

I considered rejecting bad entries as soon as they are emitted. An exception thrown inside an Rx observer is probably routed through the stream's error handling, though, and would surface far from the code that asked for a filter. In gatherFilterOptions the exception reaches the caller who needs the result, and the bad numbers are at hand for the message. Nothing changes before a choice is made, since the method still returns null when last is null. I document the new exception on the method, because a caller can now meet it.

The other three cases already fail, but their errors do not help. itemGetter evaluates months[it], so index 13 produces whatever text the list implementation supplies, with no hint that a carousel position was the cause. I keep IndexOutOfBoundsException as the type, so code that catches it still works, and the message becomes "No month entry at carousel index 13, expected 0..12". Falling back to some default entry would be worse, because it would silently choose a month that the user never picked.

In onCreateDialog, dialog.window!! throws a bare null pointer exception. A safe call would only skip the background, but a dialog without a window cannot be shown properly anyway, so I prefer to stop there with a clear reason. The message includes the class of the dialog, because the object comes from super.onCreateDialog and its type is the first thing to look at. In bind, a row layout lacking R.id.tittle fails on the assignment to text. The new message names the id and the label that was about to be shown.

For the missing window and the missing title view, the exception type changes from a null pointer exception to IllegalStateException. Code that depends on the old type is unlikely, since both cases are programming or layout mistakes. One test already passes the result of gatherFilterOptions on to a database filterer, so it still has to be checked that the entry it chooses is a real month.

A test should emit a valid entry and pin both bounds, then emit month 0, month 13 and last day 5 and expect an IllegalStateException that mentions the value. It should also call itemGetter with 0 and 12 successfully, and with -1 and 13 expecting the index in the message. For the title view, binding a holder around a plain view without that id is enough.

@@ -61,6 +61,10 @@
      */
     val quickAdapter = QuickAdapter(months)
 
+    /**
+     * Throws IllegalStateException if the chosen entry has a month number or a last day that no
+     * calendar month has, because the range built from it would quietly select the wrong events.
+     */
     override fun gatherFilterOptions(): FilterOption? {
         // Returns null until some entry has been emitted on subject, so no filter applies before a
         // choice is made.
@@ -74,11 +78,21 @@
                 else -> {
                     val month: Int = last.second
                     val lastDay = last.third
+                    // subject accepts any entry, so impossible values are refused here instead of
+                    // being formatted into dates that do not exist.
+                    check(month in 1..12) {
+                        "Cannot filter by month '${last.first}': " +
+                                "month number is $month, expected 1..12 or -1 for any month"
+                    }
+                    check(lastDay in 28..31) {
+                        "Cannot filter by month '${last.first}': " +
+                                "last day is $lastDay, expected 28..31"
+                    }
                     val monthFilled = String.format("%02d", month)
                     // The bounds always use the current year and a zero-padded month, and both are
                     // included. For March they are "YYYY-03-01" and "YYYY-03-31 23:59", the last
-                    // minute of the month. The last day is always at least 28, so it needs no
-                    // padding.
+                    // minute of the month. The check above keeps the last day at 28 or more, so it
+                    // needs no padding.
                     FilterOption.Between("event.date_start", "${Calendar.getInstance().get(Calendar.YEAR)}-${monthFilled}-01",
                             "${Calendar.getInstance().get(Calendar.YEAR)}-${monthFilled}-${lastDay} 23:59")
                 }
@@ -97,8 +111,12 @@
     override val subject: Subject<Triple<String, Int, Int>> = BehaviorSubject.create()
     /**
      * Maps a carousel index straight into months, so indices run from 0 ("all") to 12 (December).
+     * Any other index throws IndexOutOfBoundsException with the index in its message.
      */
-    override val itemGetter: (index: Int) -> Triple<String, Int, Int> = { months[it] }
+    override val itemGetter: (index: Int) -> Triple<String, Int, Int> = { index ->
+        months.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "No month entry at carousel index $index, expected ${months.indices}")
+    }
     override val carouselAdapter = CarouselAdapter(quickAdapter)
     override val recyclerViewId = R.id.months_list
     override val getLayoutId: Int = R.layout.fragment_moth_filter_dialog
@@ -121,9 +139,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Clears the default window background so only the layout's own drawing shows. The !!
-        // throws if the dialog has no window.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Clears the default window background so only the layout's own drawing shows. A dialog
+        // without a window cannot be shown properly, so that is reported with the dialog's class.
+        val window = checkNotNull(dialog.window) {
+            "Month picker dialog ${dialog.javaClass.name} has no window to clear the background of"
+        }
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
 
@@ -155,8 +176,12 @@
 
     class QuickViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(s: String) {
-            // Looks up the title view on every bind rather than keeping it in the holder.
-            itemView.findViewById<TextView>(R.id.tittle).also { it.text = s }
+            // Looks up the title view on every bind rather than keeping it in the holder. A row
+            // layout without that view is reported together with the label it should show.
+            val title = checkNotNull(itemView.findViewById<TextView>(R.id.tittle)) {
+                "Month row layout has no view with id tittle to show '$s'"
+            }
+            title.text = s
         }
     }
 }
